Failures in the video capabilities wrapper surface under the wrong type. Building one for a codec entry that has no video capabilities ends in a bare NullPointerException, although the constructor declares InvalidConfigException for unusable configurations. The width-for-height and height-for-width queries have the opposite fault: they turn even a virtual machine Error into an IllegalArgumentException, so a serious fault reads as an unsupported size. Missing video capabilities should be reported as an InvalidConfigException that names the codec and MIME type, and Errors should reach the caller unchanged. Other query failures should still arrive as IllegalArgumentException.

The wrapper has two points where a platform failure is translated for its callers, and both pick a type that misleads. The constructor passes the result of getVideoCapabilities through Objects.requireNonNull, so a codec without video capabilities produces a NullPointerException. The two dimension queries catch Throwable and hand it to toIllegalArgumentException, which wraps anything that is not already an IllegalArgumentException. I treat these as one problem: the exception type is how a caller decides what to do next, and here it says the wrong thing.

The constructor case is the clearer one. Its signature declares InvalidConfigException, a checked type whose purpose is to say that these settings cannot be used. A caller that handles it, perhaps by trying another configuration, gets no chance to do so when the failure is an unchecked NullPointerException. The platform returns null from getVideoCapabilities when the codec is not a video codec, so this is an expected answer about the configuration and not a programming slip. The existing comment even describes the outcome, but describing it does not make it fit the declared contract.

Take the MIME type audio/mp4a-latm with an audio encoder's codec info. Assuming the super constructor accepts that pair, getVideoCapabilities gives null and requireNonNull throws a NullPointerException with no message. With the new check the same input gives an InvalidConfigException whose text contains the codec's name and audio/mp4a-latm. For a video codec the value is non-null in both cases, and the capabilities field receives the same object as before.

I could keep requireNonNull and catch the NullPointerException around it, but that would raise an exception only to replace it, and it could also hide a NullPointerException thrown inside the platform call. A plain null check on a local variable separates the two: only the absent result becomes a configuration failure. I include the name from mediaCodecInfo and the MIME type because those are the two inputs of the constructor, and someone reading the failure needs both to tell which pairing was rejected. Once the check is there, the Objects import has no further use in this class and can go.

In the queries, the useful translation is for exceptions. The platform throws for a dimension it does not support, and callers are promised an IllegalArgumentException. If the platform fails with some other runtime exception, wrapping it keeps that promise and preserves the cause, so I want to leave that alone. An Error is different: an OutOfMemoryError during getSupportedWidthsFor says nothing about the height that was passed. Reporting it as a bad argument invites the caller to skip the size and carry on in a process that is already in trouble.

Concretely, suppose getSupportedWidthsFor(1080) meets an OutOfMemoryError inside the platform call. Today the caller receives an IllegalArgumentException with that error as its cause. Catching RuntimeException instead lets the OutOfMemoryError through as itself. If the platform throws an IllegalStateException for 1080, the result is an IllegalArgumentException wrapping it both before and after. If it throws an IllegalArgumentException for an unsupported height such as 1081, that very instance comes out in both cases.

RuntimeException is the right bound because the two platform methods declare no checked exceptions, so ordinary failures from them are runtime exceptions. I considered leaving the catch on Throwable and rethrowing Errors from the helper, but a method that returns one exception and sometimes throws another is harder to follow. Narrowing the catch clauses says it directly, and narrowing the helper's parameter as well means the compiler refuses a later attempt to pass it a broad Throwable. The helper's body otherwise keeps its logic.

Several comments describe the old behaviour and have to move with it. The header says that any failure of the dimension queries becomes an IllegalArgumentException, the width query's comment says any throwable does, and the helper's comment explicitly includes an Error. I correct each of these, state the new constructor failure in the header, and give the height query the same contract in words as its counterpart. It is probably worth checking whether any caller relies on catching IllegalArgumentException to survive a linkage error from a device's media classes; such a caller would now see the Error, which is the intended outcome but a noticeable one.

A test should pin down both sides. With a codec whose getVideoCapabilities returns null, construction must throw InvalidConfigException, and the message should contain the codec name and MIME type. For each of the two queries, a stubbed platform object should throw an IllegalArgumentException, an IllegalStateException and an Error in turn; the expected results are the same instance, a wrapper with the original as cause, and the same Error. Covering both queries matters because each has its own catch clause, and one could be widened again without the other.

@@ -2,8 +2,9 @@
  * Adapts the platform's MediaCodecInfo.VideoCapabilities to the VideoCodecInfo interface. create
  * finds the codec info for the encoder settings through findCodecInfo and wraps it together with
  * the settings' MIME type. Size and alignment queries pass straight through to the platform
- * object. The queries for one dimension given the other report any failure as an
- * IllegalArgumentException.
+ * object. A codec without video capabilities is reported as an InvalidConfigException when the
+ * wrapper is built. The queries for one dimension given the other report any exception from the
+ * platform as an IllegalArgumentException, while an Error reaches the caller unchanged.
  */
 package o;
 
@@ -11,8 +12,6 @@
 import android.util.Range;
 
 import androidx.camera.video.internal.encoder.InvalidConfigException;
-
-import java.util.Objects;
 
 public class VideoCapabilitiesWrapper extends CodecInfoBase implements VideoCodecInfo {
     private final MediaCodecInfo.VideoCapabilities capabilities;
@@ -22,11 +21,19 @@
         return new VideoCapabilitiesWrapper(info, receiver.getMimeType());
     }
 
+    /**
+     * Throws an InvalidConfigException when the codec has no video capabilities for the MIME type,
+     * so that callers can treat it like any other unusable configuration.
+     */
     VideoCapabilitiesWrapper(MediaCodecInfo mediaCodecInfo, String mimeType) throws InvalidConfigException {
         super(mediaCodecInfo, mimeType);
-        // Objects.requireNonNull throws a NullPointerException when the codec info has no video
-        // capabilities.
-        this.capabilities = Objects.requireNonNull(this.codecInfo.getVideoCapabilities());
+        // The platform answers null for a codec that is not a video codec.
+        MediaCodecInfo.VideoCapabilities videoCapabilities = this.codecInfo.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            throw new InvalidConfigException("Codec " + mediaCodecInfo.getName()
+                    + " has no video capabilities for MIME type " + mimeType);
+        }
+        this.capabilities = videoCapabilities;
     }
 
     @Override
@@ -41,23 +48,29 @@
 
     /**
      * Gives the width range valid for the given height; the platform throws for heights it does
-     * not support, and callers receive any throwable here as an IllegalArgumentException.
+     * not support, and callers receive any exception here as an IllegalArgumentException. An
+     * Error says nothing about the height and is not converted.
      */
     @Override
     public Range<Integer> getSupportedWidthsFor(int i) {
         try {
             return this.capabilities.getSupportedWidthsFor(i);
-        } catch (Throwable th) {
-            throw toIllegalArgumentException(th);
+        } catch (RuntimeException e) {
+            throw toIllegalArgumentException(e);
         }
     }
+
+    /**
+     * Gives the height range valid for the given width; failures are reported in the same way as
+     * in getSupportedWidthsFor.
+     */
 
     @Override
     public Range<Integer> getSupportedHeightsFor(int i) {
         try {
             return this.capabilities.getSupportedHeightsFor(i);
-        } catch (Throwable th) {
-            throw toIllegalArgumentException(th);
+        } catch (RuntimeException e) {
+            throw toIllegalArgumentException(e);
         }
     }
 
@@ -72,10 +85,10 @@
     }
 
     /**
-     * An existing IllegalArgumentException passes through as it is; anything else, even an Error,
-     * is wrapped as the cause.
+     * An existing IllegalArgumentException passes through as it is; any other runtime exception is
+     * wrapped as the cause. Errors are deliberately not accepted here.
      */
-    private static IllegalArgumentException toIllegalArgumentException(Throwable th) {
-        return th instanceof IllegalArgumentException ? (IllegalArgumentException) th : new IllegalArgumentException(th);
+    private static IllegalArgumentException toIllegalArgumentException(RuntimeException e) {
+        return e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e);
     }
 }
